The prefetch loop that warms the cache while a teacher moves through students wakes every 1.5 seconds, even when nothing is queued, for as long as the checking screen is open. Each wake also writes a log line. A newly queued student also waits up to 1.5 seconds before the prefetch starts, so quick "next student" taps often miss the cache and fall back to a direct request. The loop should sleep while idle and start the next prefetch as soon as an id is queued or the previous one finishes. It should stop promptly when the helper is destroyed. The order of handling and the messages sent must not change.

The loop started in createThread is the one piece of this helper that runs for the whole life of the checking screen. Today it checks whether mDLoadInfos is null or empty, or whether isDLoading is set. If any of these is true, it calls Thread.sleep(1500) and tries again. Otherwise it reads the queue tail under synchronized(this) and calls startDLoadTask(true, mShwId, false). Every pass also logs the thread name. So an idle screen pays a wakeup and a Log.e call every 1.5 s, and useful work is held up by the same interval.

The cost matters for the cache's own purpose. httpRequestCheckInfo only benefits when mCacheDLoadData already holds the shwid. The controller calls setPreDLoad(shwid) and then, soon after, httpRequestCheckInfo(shwid, isClickStudent). Suppose setPreDLoad("s1") runs while the loop has just gone to sleep. Under the present code the prefetch for "s1" starts up to 1500 ms later. If the teacher reaches "s1" before then, the lookup misses, a direct request goes out, and the prefetch then fetches the same data a second time for nothing. With a wait/notify handoff the loop starts the "s1" prefetch as soon as setPreDLoad releases the lock. On a 60-second idle stretch the old loop wakes about 40 times and logs 40 lines; the new one wakes zero times.

Every event that can let the loop proceed already happens inside this class. An id is queued in setPreDLoad. A prefetch ends in the fail callback of startDLoadTask or at the end of the prefetch branch of handleSucResult. A stop is requested in destory. Each of these is a natural place to call notifyAll() on the helper. The loop can then wait on the same monitor it already uses for reading the tail. Everything already synchronizes on the helper instance, using synchronized(this) or synchronized(HomeWorkCheckUpDownLoadHelper.this), so no new lock object is needed.

I considered shortening the sleep instead. That only trades latency for more wakeups and keeps the polling. A blocking queue from java.util.concurrent would also work. But the loop does not consume the tail when it reads it. The tail stays in the list until the request finishes so that setPreDLoad's contains check keeps rejecting it. The queue also has to stay blocked while isDLoading is set. A blocking take() fits neither rule. A guarded wait on the existing list keeps both rules exactly as they are.

The new loop body takes the helper lock and waits in a while loop. It waits as long as isStopThread is false and the queue is null or empty or isDLoading is set. The while loop also guards against spurious wakeups. After the wait it breaks out of the outer loop if isStopThread is set. Otherwise it reads the tail into mShwId as before, leaves the lock, logs "dl start", and calls startDLoadTask(true, mShwId, false). The break sits inside the synchronized block, inside try, inside the outer while, which is legal and leaves the lock cleanly. wait() throws InterruptedException, so the existing catch still compiles, and its "print and continue" behaviour stays.

isDLoading is set by startDLoadTask outside the lock. This is safe because the same thread set it before it can come back to the wait condition. It is also set before sendRequestUrl is called, so even a callback that arrives on the same thread during the call sees the flag already set and clears it correctly.

The fail path has a real ordering flaw. It clears isDLoading before it takes the lock and removes the tail. In that window the old loop could wake, see a non-empty queue with isDLoading false, and read the tail that is about to be dropped. It would then start a second prefetch for that id. When that prefetch finished, it would remove the next tail, which is a different id that was never fetched. With the new code the removal, the clearing of isDLoading and the notifyAll() all happen in one synchronized block. The loop cannot see the flag cleared until the tail is gone. The success path already removed the tail first and cleared the flag afterwards, outside the lock. I move both into the block too, so the two callbacks are symmetric and the notify happens after both updates.

setPreDLoad only notifies when it actually inserts an id. A duplicate changes nothing the loop waits on. destory now sets isStopThread inside the lock and notifies. A waiting loop exits at once instead of after its sleep. A loop that is between passes sees the flag on its next check. Requests already sent still call back into handleSucResult or the fail callback, and those still touch the list, the flag, the cache and the handler. The uncaught-exception handler calls destory from the dying thread, which holds no lock by then, so taking the monitor there is safe.

The HTTP callbacks probably run on the main thread. The new blocks only remove one element, assign a flag and notify, so the time spent holding the monitor stays tiny. The loop releases the monitor while it waits, so callers of setPreDLoad never block behind an idle loop.

Nothing a caller sees changes. Ids are still added at the head and read from the tail, and each prefetch still removes the tail whether it succeeded or failed. mShwId still tags the cache entry. The handler still receives the same codes: 1038 and 1001 from isSuccess, 1039, 1041, 1042, 1055, 1040 and 1057, and none from the prefetch loop itself. The public methods keep their signatures. The "thread name" log stays in the loop, but it now prints once per real pass instead of once per 1.5 s tick.

Several comments describe the old polling and must be corrected. These are the file header's "polls mDLoadInfos every 1.5 s", the note inside the loop about sleeping 1.5 s, the field notes on mDLoadInfos and isDLoading, the fail-path note, the note before the tail removal in handleSucResult, and the destory note about the loop ending "when its current sleep or pass ends".

A test should queue one id on an idle helper and check that the request starts without a fixed delay. It should queue two ids and check they are fetched first-in first-out, with one request in flight at a time. It should make a prefetch fail while a second id is queued and check that the second id is then fetched once and is never dropped. Finally, it should call destory on an idle helper and check that the thread terminates promptly.

@@ -1,7 +1,8 @@
 /*
  * Fetches, caches and stores each student's grading data while homework is checked, and reports
  * progress to the actor's Handler as numbered messages. The constructor starts a background loop
- * that polls mDLoadInfos every 1.5 s and prefetches one queued id at a time into mCacheDLoadData.
+ * that waits on this helper until mDLoadInfos holds an id and no prefetch is pending, then
+ * prefetches one queued id at a time into mCacheDLoadData.
  * httpRequestCheckInfo takes a cached entry when one exists and otherwise requests the data
  * directly. getFirstShwId fills the actor's student lists and current info. startUpLoadThread
  * saves a record through CheckHwInfoDAO and hands it to the actor's upload binder. The loop runs
@@ -67,12 +68,14 @@
     private Map<String, CheckHwInfo> mCacheDLoadData = null;
     /**
      * setPreDLoad inserts at the head, the loop reads the tail, and finished prefetches remove the
-     * tail, so ids are handled first-in first-out; list changes are made under synchronized(this).
+     * tail, so ids are handled first-in first-out; list changes are made under synchronized(this),
+     * and every change that can let the loop proceed calls notifyAll() on this helper.
      */
     private volatile List<String> mDLoadInfos = null;//存放需要预加载的学生作业id
     /**
      * True while a prefetch request is in flight, so the loop starts at most one at a time;
-     * startDLoadTask sets it and both callbacks clear it.
+     * startDLoadTask sets it and both callbacks clear it, together with removing the tail, under
+     * synchronized(this) before waking the loop.
      */
     private volatile boolean isDLoading = false;
     private volatile boolean isStopThread = false;
@@ -99,20 +102,23 @@
                 while (!isStopThread) {
                     Log.e("----------download----------", "thread name:" + mDownLoadThread.getName());
                     try {
-                        // If the queue is empty or a prefetch is pending, the loop sleeps 1.5 s
-                        // and checks again; an interrupt is only printed and the loop continues.
-                        if (mDLoadInfos == null || mDLoadInfos.size() == 0 || isDLoading) {
-                            Thread.sleep(1500);
-                        } else if (mDLoadInfos.size() > 0 && !isDLoading) {
-                            synchronized (HomeWorkCheckUpDownLoadHelper.this) {
-                                // The tail is read but not removed; it leaves the queue only when
-                                // the request finishes, so setPreDLoad cannot queue it again
-                                // meanwhile.
-                                mShwId = mDLoadInfos.get(mDLoadInfos.size() - 1);
+                        // If the queue is empty or a prefetch is pending, the loop waits on this
+                        // helper until setPreDLoad queues an id, a prefetch finishes or destory is
+                        // called; an interrupt is only printed and the loop continues.
+                        synchronized (HomeWorkCheckUpDownLoadHelper.this) {
+                            while (!isStopThread && (mDLoadInfos == null || mDLoadInfos.size() == 0 || isDLoading)) {
+                                HomeWorkCheckUpDownLoadHelper.this.wait();
                             }
-                            Log.e("----------download----------", "dl start,shwid:" + mShwId);
-                            startDLoadTask(true, mShwId, false);
+                            if (isStopThread) {
+                                break;
+                            }
+                            // The tail is read but not removed; it leaves the queue only when
+                            // the request finishes, so setPreDLoad cannot queue it again
+                            // meanwhile.
+                            mShwId = mDLoadInfos.get(mDLoadInfos.size() - 1);
                         }
+                        Log.e("----------download----------", "dl start,shwid:" + mShwId);
+                        startDLoadTask(true, mShwId, false);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -240,7 +246,8 @@
     }
 
     /**
-     * Ignores duplicate ids and puts new ids at the head of the queue.
+     * Ignores duplicate ids and puts new ids at the head of the queue, waking the loop so the
+     * prefetch can start without delay.
      */
     public void setPreDLoad(String shwid) {
         synchronized (this) {
@@ -249,6 +256,7 @@
             }
             if (!mDLoadInfos.contains(shwid)) {
                 mDLoadInfos.add(0, shwid);
+                notifyAll();
             }
         }
     }
@@ -272,14 +280,16 @@
 
             @Override
             public void fail(String result) {
-                // A failed direct request sends 1055. A failed prefetch frees the loop and drops
-                // the queue tail, so that id is not retried unless it is queued again.
+                // A failed direct request sends 1055. A failed prefetch drops the queue tail,
+                // frees the loop and wakes it in one locked step, so that id is not retried
+                // unless it is queued again and the loop never reads the tail being dropped.
                 if (!isPreDload) {
                     mMyHandler.sendEmptyMessage(1055);
                 } else {
-                    isDLoading = false;
                     synchronized (HomeWorkCheckUpDownLoadHelper.this) {
                         mDLoadInfos.remove(mDLoadInfos.size() - 1);
+                        isDLoading = false;
+                        HomeWorkCheckUpDownLoadHelper.this.notifyAll();
                     }
                     Log.e("----------download----------", "dl endfail,shwid:" + shwid);
                 }
@@ -314,11 +324,12 @@
                 Log.e("----------download----------", "dl endfail,shwid:" + mShwId);
             }
             // The tail is removed whether the result parsed or not; isDLoading is cleared
-            // afterward so the loop can take the next id.
+            // afterward and the loop is woken so it can take the next id at once.
             synchronized (this) {
                 mDLoadInfos.remove(mDLoadInfos.size() - 1);
-            }
-            isDLoading = false;
+                isDLoading = false;
+                notifyAll();
+            }
 
         } else {
             // The direct result is parsed into the actor's current CheckHwInfo, and then 1057 or
@@ -336,11 +347,14 @@
     }
 
     /**
-     * Only sets the flag; the loop exits when its current sleep or pass ends, and requests already
-     * sent still call back.
+     * Sets the flag and wakes the loop, so it exits at once if it is waiting or after its current
+     * pass otherwise; requests already sent still call back.
      */
     public void destory(){
-        isStopThread = true;
+        synchronized (this) {
+            isStopThread = true;
+            notifyAll();
+        }
         Log.e("----------download----------", "destory thread");
     }
 
